When a transfer fails with an ordinary I/O error, the exception repeats only the underlying text, which may be null. It does not say which file was involved or whether opening, copying or finishing went wrong. A transfer that opens its own target also announces completion before that target is closed, so listeners can be told of success although the last bytes never got written. Failures should name the step and the file, and always carry some detail. Completion should be announced only once the target has closed cleanly, and a failing close should fail the transfer. Protocol error mapping and caller-supplied streams stay as they are.

All four public transfer methods treat an ordinary IOException the same way: they throw a MessagingException built from e.getMessage() and the cause. That keeps the stack trace, but the text a user is likely to read comes entirely from whatever stream failed. The protocol branch beside it does better, because it hands a file name to ErrorMapper.createExceptionFromContext. The plain I/O branch has the same names at hand and uses none of them.

The missing context matters because one try block covers several different operations. In transfer it opens the source, opens the target, and then copies. An error such as "Permission denied" fits the first two equally well, and the caller cannot tell from the message which side to look at. The client calls transfer with a remote source and a local target, and transferBack with the reverse, so the side that failed decides what the user has to fix.

There is a worse case when the underlying exception has no message. Take a source named report.txt, offset 200, and an openInput that throws new IOException(). Under the present lines the MessagingException has a null message. With the step recorded and the class name as a fallback, the same failure reads "Could not open report.txt for reading at offset 200: java.io.IOException". That is not elegant, but it identifies the file, the direction and the position.

The second weakness is one of ordering. runUpload and runDownload dispatch the completion command as their last act, while the output opened by transfer, transferBack or transferFrom is closed only later, in the finally block. An output stream may still hold data when it is closed, and a remote target may learn of a rejection only then. Listeners have already heard that the transfer is complete by that time.

IOTools.close probably discards whatever close throws, as such helpers usually do; that still has to be checked. Even if it does not, the order is wrong, since the completion command precedes the close. Closing the target explicitly before announcing completion settles both points without depending on how that helper treats errors.

As an example, take a 1000-byte report.txt copied from offset 200 to a target of the same name, where the close fails with "No space left on device". Today the WriteCommand goes out first and the close is attempted afterwards. With the new order the close runs first, no WriteCommand is dispatched, and the caller gets "Could not finish writing report.txt after 800 bytes: No space left on device", assuming the copy loop counted the 800 bytes it moved.

For the step I use a local string that each method updates just before the operation it describes. Nested try blocks around every open would also work, but they would repeat the protocol branch several times in each method. A shared field would fit the style of fileName and size, yet it could carry a stale description from one transfer into the next. A local variable starts fresh on each call and is in scope in the catch clause, which is all I need.

The wording lives in a few small private helpers, so the four methods cannot drift apart. createFailure puts "Could not" in front of the step and the detail after it, and it keeps the original exception as the cause. Code that inspects the cause therefore still finds the same object. The message text does change, and that is the point of the work; anything that compares it exactly would notice.

Closing the target explicitly raises the question of closing it twice. Many streams tolerate a second close, but one that talks to a server may not. I therefore move the reference into another local and set os to null before calling close. The finally block then passes null to IOTools.close, which it already does today whenever an open fails, so nothing new is asked of that helper. If the copy itself fails, os is still set and is closed in the finally block as before.

The completion call has to leave runUpload and runDownload, because only the public methods know whether they own the output. transferTo does not own it: its comment says the caller's OutputStream stays open, and I keep to that. It announces completion right after the copy, as now, and gains only the better message. I considered flushing the caller's stream there, but that would be a new side effect on something the caller controls.

transferFrom needs one extra step. It asks the caller's stream for is.available() after opening the target, and that call can throw on its own, for instance when the caller passes a stream that is already closed. Blaming the copy would mislead, so the size query gets its own description and the result goes into a local. The order stays the same: the target is opened first and the size is read second.

Errors thrown by copyStream need care. It declares MessagingException, and whether that type is also an IOException still has to be checked. If it is, the present catch clause already wraps it again, and the new one does the same with the copy step in front. If it is not, it passes through untouched, as it does now. I avoid a separate catch for it because its place in the hierarchy could affect which clause order compiles.

MessagePairException keeps its own clause and the same names: the source in transfer and transferTo, the target in transferBack and transferFrom. A protocol error raised while the target is closing now reaches that clause and is mapped with the same name as one raised on opening. One thing to check by hand is a cancelled transfer: if the copy loop returns normally after an abort, a remote target may object on close, and that would now surface as an exception. The input still goes only through IOTools.close, since closing it puts none of the written bytes at risk.

Tests can use a small subclass whose openInput, openOutput and copyStream return or do what each case needs. They should pin down that a failing open names the right file, direction and offset, and that a null detail gives the class name. They should also check that a failing close raises the exception with no completion command, that a clean target is closed exactly once and before that command, and that transferTo leaves the caller's stream open. The cause should be the original exception in every wrapped case.

@@ -2,9 +2,10 @@
  * Copies file data for an owning FtpClient, either between two file entries or between an entry
  * and a caller's stream. Each public transfer method opens its streams through openInput and
  * openOutput, which subclasses can override. It then calls runUpload or runDownload, which store
- * the name, expected size and mode in shared fields, hand the byte copying to the subclass's
- * copyStream, and dispatch a completion command built from those fields. The public methods are
- * synchronized, so the fields describe one transfer at a time on each instance.
+ * the name, expected size and mode in shared fields and hand the byte copying to the subclass's
+ * copyStream. Once any output it opened itself has closed without error, it dispatches a completion
+ * command built from those fields. The public methods are synchronized, so the fields describe one
+ * transfer at a time on each instance. I/O failures are reported with the step and file concerned.
  */
 package com.elrorio.inet.session;
 
@@ -45,22 +46,33 @@
     /**
      * Reads from source and writes to target, both positioned at offset, and reports the bytes
      * still to send as the size: a 1000-byte source at offset 200 gives 800. Protocol errors are
-     * mapped with the source name, and any other IOException is wrapped in MessagingException.
-     * Both streams are handed to IOTools.close in the finally block.
+     * mapped with the source name, and any other IOException is wrapped in a MessagingException
+     * that names the failed step and its file. The target is closed before completion is announced,
+     * so a failing close fails the transfer. The source, and the target if it has not been closed
+     * yet, are handed to IOTools.close in the finally block.
      */
     public synchronized void transfer(FileEntry2 source, FileEntry2 target, long offset) throws MessagingException {
         InputStream is = null;
         OutputStream os = null;
+        String step = describeOpen(source, "reading", offset);
 
         try {
             is = openInput(source, offset);
+            step = describeOpen(target, "writing", offset);
             os = openOutput(target, offset);
 
+            step = describeCopy(source.getName(), target.getName(), offset);
             runUpload(is, os, source.getName(), source.getSize() - offset);
+
+            step = describeFinish(target);
+            OutputStream finished = os;
+            os = null;
+            finished.close();
+            fireUploadComplete();
         } catch (MessagePairException e) {
             throw ErrorMapper.createExceptionFromContext(e, source.getName());
         } catch (IOException e) {
-            throw new MessagingException(e.getMessage(), e);
+            throw createFailure(step, e);
         } finally {
             IOTools.close(is);
             IOTools.close(os);
@@ -70,19 +82,22 @@
     /**
      * Reads through a plain EntryInputStream rather than openInput, so subclass open settings do
      * not apply here. Only the input it opened is closed; the caller's OutputStream stays open and
-     * remains the caller's to close.
+     * remains the caller's to close, so completion is announced as soon as the copy is done.
      */
     public synchronized void transferTo(FileEntry2 source, OutputStream os, long offset) throws MessagingException {
         EntryInputStream is = null;
+        String step = describeOpen(source, "reading", offset);
 
         try {
             is = new EntryInputStream(source, offset);
 
+            step = describeCopy(source.getName(), "the supplied stream", offset);
             runUpload(is, os, source.getName(), source.getSize() - offset);
+            fireUploadComplete();
         } catch (MessagePairException e) {
             throw ErrorMapper.createExceptionFromContext(e, source.getName());
         } catch (IOException e) {
-            throw new MessagingException(e.getMessage(), e);
+            throw createFailure(step, e);
         } finally {
             IOTools.close(is);
         }
@@ -90,21 +105,31 @@
 
     /**
      * Opens the same kind of streams as transfer but runs them as a download (mode 0), and
-     * protocol errors are mapped with the target's name.
+     * protocol errors are mapped with the target's name. As in transfer, the target must close
+     * without error before completion is announced.
      */
     public synchronized void transferBack(FileEntry2 source, FileEntry2 target, long offset) throws MessagingException {
         InputStream is = null;
         OutputStream os = null;
+        String step = describeOpen(source, "reading", offset);
 
         try {
             is = openInput(source, offset);
+            step = describeOpen(target, "writing", offset);
             os = openOutput(target, offset);
 
+            step = describeCopy(source.getName(), target.getName(), offset);
             runDownload(is, os, source.getName(), source.getSize() - offset);
+
+            step = describeFinish(target);
+            OutputStream finished = os;
+            os = null;
+            finished.close();
+            fireDownloadComplete();
         } catch (MessagePairException e) {
             throw ErrorMapper.createExceptionFromContext(e, target.getName());
         } catch (IOException e) {
-            throw new MessagingException(e.getMessage(), e);
+            throw createFailure(step, e);
         } finally {
             IOTools.close(is);
             IOTools.close(os);
@@ -114,19 +139,30 @@
     /**
      * The expected size is is.available(), which the InputStream contract defines as the bytes
      * readable without blocking. The caller's input stream is not closed here; only the output
-     * opened for the target is closed.
+     * opened for the target is closed, and that happens before completion is announced.
      */
     public synchronized void transferFrom(InputStream is, FileEntry2 target, long offset) throws MessagingException {
         OutputStream os = null;
+        String step = describeOpen(target, "writing", offset);
 
         try {
             os = openOutput(target, offset);
 
-            runDownload(is, os, target.getName(), is.available());
+            step = "read the size of the supplied stream for " + target.getName();
+            long available = is.available();
+
+            step = describeCopy("the supplied stream", target.getName(), offset);
+            runDownload(is, os, target.getName(), available);
+
+            step = describeFinish(target);
+            OutputStream finished = os;
+            os = null;
+            finished.close();
+            fireDownloadComplete();
         } catch (MessagePairException e) {
             throw ErrorMapper.createExceptionFromContext(e, target.getName());
         } catch (IOException e) {
-            throw new MessagingException(e.getMessage(), e);
+            throw createFailure(step, e);
         } finally {
             IOTools.close(os);
         }
@@ -158,14 +194,42 @@
 
     /**
      * The name, size and mode must be set before copyStream runs, because reportProgress reads
-     * them during the copy and TextTransfer reads mode to pick its separators.
+     * them during the copy and TextTransfer reads mode to pick its separators. Completion is left
+     * to the calling method, which knows whether it still has an output to close.
      */
     private void runUpload(InputStream is, OutputStream os, String name, long size) throws MessagingException {
         fileName = name;
         this.size = size;
         mode = 1;
         copyStream(is, os, FtpClient.getDownloadBuffer(owner));
-        fireUploadComplete();
+    }
+
+    /**
+     * Wraps an I/O error so that its message tells which step failed. The step completes the
+     * sentence "Could not ...". An error without a message of its own is described by its class
+     * name, and the error itself is kept as the cause.
+     */
+    private static MessagingException createFailure(String step, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new MessagingException("Could not " + step + ": " + detail, cause);
+    }
+
+    private static String describeOpen(FileEntry2 entry, String purpose, long offset) {
+        return "open " + entry.getName() + " for " + purpose + " at offset " + offset;
+    }
+
+    private static String describeCopy(String from, String to, long offset) {
+        return "copy " + from + " to " + to + " at offset " + offset;
+    }
+
+    /**
+     * Call this only after copyStream has returned, when bytesTransferred belongs to this transfer.
+     */
+    private String describeFinish(FileEntry2 target) {
+        return "finish writing " + target.getName() + " after " + bytesTransferred + " bytes";
     }
 
     /**
@@ -183,14 +247,14 @@
     }
 
     /**
-     * Sets mode 0 and uses the owner's upload buffer, the reverse pairing of runUpload.
+     * Sets mode 0 and uses the owner's upload buffer, the reverse pairing of runUpload. Here too
+     * the calling method announces completion.
      */
     private void runDownload(InputStream is, OutputStream os, String name, long size) throws MessagingException {
         fileName = name;
         this.size = size;
         mode = 0;
         copyStream(is, os, FtpClient.getUploadBuffer(owner));
-        fireDownloadComplete();
     }
 
     /**
